The vmstat sampler in this monitor reads columns purely by position, with a layout that is wired in. The disk transfer figures behind getDiskXfers are never filled in and always read 0. If vmstat prints a different set of columns, for example a Solaris-style layout with per-disk columns, the CPU and paging numbers silently come from the wrong columns. Any output line longer than the fixed read buffer also kills the sampling thread. Values should be taken from the columns vmstat actually names in its heading, and disk transfers should be reported when vmstat provides them.

Today the sampling thread starts vmstat, reads its output one byte at a time into a fixed 512-byte array and cuts lines at '\n'. It throws away the first three lines. On every later line it walks a StringTokenizer and assigns fields strictly by position: first the run queue, then a skipped field, then swap used, free memory, two skipped fields, pages in and out, four more skipped fields, and finally user and system CPU. Nothing in the loop ever writes a disk transfer value. saveDiskXfers is declared, but setVmstatValues has no parameter for it, and sample() never copies it into diskXfers. So getDiskXfers returns 0 for every disk, always.

The positional parsing only works for one exact vmstat layout. The monitor is meant for a platform whose vmstat prints r b w swap free re mf pi po fr de sr s0 s1 s2 s3 in sy cs us sy id. On that layout the four fields between sr and in are exactly the four disk transfer counts that diskXfers[4] has room for. Read by position, that layout goes wrong quietly, because every token parses as a number and no NumberFormatException fires to warn anyone.

Take the data line 0 0 0 1048576 524288 2 10 0 0 0 0 0 3 1 0 0 400 300 200 5 2 93. Under the present code the run queue is 0 and swap used comes from the w column, so it is 0. Free memory comes from the swap column, 1048576, pages in from mf (10), pages out from pi (0). The user CPU lands on s0 (3) and the system CPU on s1 (1). Every number looks plausible and most are wrong. Under the new parsing the same line gives run queue 0, free memory 524288, pages in 0 from pi, pages out 0 from po, diskXfers {3, 1, 0, 0}, user CPU 5 and system CPU 2.

The fixed buffer has its own fault. Once x reaches 512 the write is skipped, but the following test, results[x] == '\n', indexes results[512]. That throws ArrayIndexOutOfBoundsException, which the outer catch turns into a printed message, and the thread ends for good. The clearing loop at the start of each line also relies on stopping at the first zero byte. Wrapping the process stream in a BufferedReader and using readLine removes the byte array, the index bookkeeping and the overflow together. That needs imports for BufferedReader and InputStreamReader. InputStream stays, because initialize still uses it.

For the column mapping I use the heading vmstat prints itself. Every output line is split on spaces and tabs. A line whose first field is not a number is a heading. The heading whose first field is r names the columns, so I keep it as the header array. Other headings, such as the group line that starts with procs, are skipped. Data lines are only read once a header is known. The first data line after that is skipped, because vmstat reports since-boot averages there. On the layout the code handles now, this reproduces what the lineCount < 3 test does: two headings, then one discarded sample. Since headers are recognised wherever they appear, a vmstat that repeats its heading now and then no longer shifts anything.

I chose this over adding a second positional branch selected by platform or by field count. Positional code is what caused the silent mix-up, and field counts change with the number of disks a system reports. Looking columns up by name keeps the meaning tied to what vmstat says. A value whose column is missing simply keeps its previous reading, which matches the current habit of ignoring a NumberFormatException and keeping the old local.

Names differ between layouts, so a few lookups need a fallback. Pages in prefer si, which is what the present code effectively reads on its current layout, and fall back to pi; pages out likewise prefer so and fall back to po. System CPU is the tricky one: one layout has sy twice, first for system calls and then for CPU. So I take the last occurrence, which is also the only one where sy appears once. User CPU is us, the run queue r, and free memory free.

Swap needs care too. A swpd column holds swap used and is taken directly. A swap column holds swap still available, so when swpd is missing I compute used as swapSpace minus that value, clamped at zero. I only do this when swapSpace is positive. The thread reads monitor.swapSpace, which initialize sets before it starts the thread, so the value is safely visible there.

Disk transfers come from the columns immediately after sr and before in, at most four, one per slot in diskXfers. If either sr or in is absent, or sr comes after in, the loop stops at once and the disks keep their previous values, which start at 0. So a layout without per-disk columns still reports 0 from getDiskXfers, exactly as today.

Publishing the disks means extending the private setVmstatValues with an array parameter. It copies the array into saveDiskXfers with System.arraycopy, so the thread's working array is never shared. sample() then copies saveDiskXfers into diskXfers in the same synchronized step as the other values. I also let sample() carry saveSwapSpaceUsed into swapSpaceUsed, since that value was gathered and then dropped. Neither setVmstatValues nor the thread is visible outside the class, and getDiskXfers keeps its signature and its 0 for out-of-range disks.

The small helpers, splitFields, indexOf, lastIndexOf, isNumber and parseField, live as private static methods on SampleThread. parseField returns the previous value when the column index is negative or past the end of the line, or when the field does not parse. That covers short or damaged lines without any extra checks at the call sites.

Some things stay exactly as they are: the vmstat command and its interval, the five-second wait before reading, the cutItOut flag checked on every line, the process being destroyed in finally, and the percentMemory calculation in sample().

A test should feed canned output through the parsing. For the layout handled today, a procs group line, an r b swpd free buff cache si so bi bo in cs us sy id wa heading, one since-boot line and a real sample should give the same values the positional code gives now, with all disks 0. For the disk layout, the example line above should give the values listed earlier, including diskXfers {3, 1, 0, 0} and system CPU taken from the last sy. A line longer than 512 characters should parse instead of ending the thread. A heading repeated between samples should be skipped without disturbing the columns.

@@ -1,6 +1,8 @@
 package com.bravoria.blackwidow.perfmon;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 
 public class SolarisPerfMonitor implements PerformanceMonitor {
@@ -190,13 +192,16 @@
         userCPU = saveUserCPU;
         systemCPU = saveSystemCPU;
         physicalMemoryFree = savePhysicalMemoryFree;
+        swapSpaceUsed = saveSwapSpaceUsed;
+        System.arraycopy(saveDiskXfers, 0, diskXfers, 0, diskXfers.length);
         percentMemory = (physicalMemory == 0) ? 0 : (int)((physicalMemory - physicalMemoryFree) * 100 / physicalMemory);
 
     }   
     
     private synchronized void setVmstatValues(long runQueue, long pagesIn, long pagesOut, long freeMemory,
-                                                long swapUsed, int userCPU, int systemCPU){
+                                                long swapUsed, long [] diskXfers, int userCPU, int systemCPU){
         saveRunQueue = runQueue;
+        System.arraycopy(diskXfers, 0, saveDiskXfers, 0, saveDiskXfers.length);
         savePagesIn = pagesIn;
         savePagesOut = pagesOut;
         savePhysicalMemoryFree = freeMemory;
@@ -226,152 +231,84 @@
             long pagesOut = 0;             // Pages Read Out
             long physicalMemoryFree = 0;   // Free Physical Memory in bytes (k)
             long swapSpaceUsed = 0;        // Swap Space used in bytes (k)
+            long [] diskXfers = new long[4]; // Disk Xfers : Disks 0-3
             int userCPU = 0;              // CPU usage : user
             int  systemCPU = 0;
             
             Runtime sysRuntime = Runtime.getRuntime();
             Process vmstatProcess = null;
-            InputStream vmstatResults = null;
+            BufferedReader vmstatResults = null;
 
             try {
                 
                 vmstatProcess = sysRuntime.exec("vmstat -n 5");
-                vmstatResults = vmstatProcess.getInputStream();
+                vmstatResults = new BufferedReader(new InputStreamReader(vmstatProcess.getInputStream()));
                 Thread.currentThread().sleep(5000);
                 
-                int x = 0;
-                int lineCount = 0;
-                int iterations = 512;
-                byte [] buff = new byte[1];
-                byte [] results = new byte[iterations];
-
-                while ((vmstatResults.read(buff)) > 0) {
+                String [] header = null;
+                boolean sinceBoot = true;
+                String line;
+
+                while ((line = vmstatResults.readLine()) != null) {
                     if (!go)
                         return;
-                    if (x == 0) {
-                        // clear what is left of the previous line in the results buffer
-                        for (int z = 0; z < iterations; z++) {
-                            if (results[z] != 0) {
-                                results[z] = 0;
-                            }
-                            else {
-                                break;
-                            }
-                        }
-                    }
-                    if (x < iterations) {
-                        results[x] = buff[0];
-                    }
-                    if (results[x] == '\n') {
-                        StringTokenizer lineFeed = new StringTokenizer(new String(results), "\n");
-                        // Throw away the first 3 lines.  They don't have the important values.
-                        if (lineCount++ < 3){
-                            x = 0;
-                            continue;
-                        }
-                        
-                        StringTokenizer vmstatTokenizer = new StringTokenizer(lineFeed.nextToken(), " ");
-
-                        if (vmstatTokenizer.hasMoreTokens()){
-                            String memory = vmstatTokenizer.nextToken(" ");
-                            try{
-                                runQueue = new Long(memory).longValue();
-                            }
-                            catch (NumberFormatException nfe){}
-                        }
-                        
-                        if (vmstatTokenizer.hasMoreTokens()){
-                            vmstatTokenizer.nextToken();
-                        }
-                        
-                        
-                        if (vmstatTokenizer.hasMoreTokens()){
-                            String memory = vmstatTokenizer.nextToken();
-                            try{
-                                swapSpaceUsed = new Long(memory).longValue();
-                            }
-                            catch (NumberFormatException nfe){}
-                        }
-                       
-                        if (vmstatTokenizer.hasMoreTokens()){
-                            String memory = vmstatTokenizer.nextToken();
-                            try{
-                                physicalMemoryFree = new Long(memory).longValue();
-                            }
-                            catch (NumberFormatException nfe){}
-                        }
-                        
-                      
-                        if (vmstatTokenizer.hasMoreTokens()){
-                            vmstatTokenizer.nextToken();
-                            //Buffermem
-                        }
-                        
-                        if (vmstatTokenizer.hasMoreTokens()){
-                            vmstatTokenizer.nextToken();
-                            //Cache mem
-                        }
-                        
-                        if (vmstatTokenizer.hasMoreTokens()){
-                            String memory = vmstatTokenizer.nextToken();
-                            try{
-                                pagesIn = new Long(memory).longValue();
-                            }
-                            catch (NumberFormatException nfe){}
-                        }
-                        
-                        if (vmstatTokenizer.hasMoreTokens()){
-                            String memory = vmstatTokenizer.nextToken();
-                            try{
-                              pagesOut = new Long(memory).longValue();
-                            }
-                            catch (NumberFormatException nfe){}
-                        }    
-                        
-                        if (vmstatTokenizer.hasMoreTokens()){
-                           vmstatTokenizer.nextToken();
-                            //Blocks In (Bks/s)
-                        }
-                        
-                        if (vmstatTokenizer.hasMoreTokens()){
-                           vmstatTokenizer.nextToken();
-                            //Blocks Out (Bks/s)
-                        }
-                        
-                        if (vmstatTokenizer.hasMoreTokens()){
-                           vmstatTokenizer.nextToken();
-                            //Interrupts
-                        }   
-                         
-                        if (vmstatTokenizer.hasMoreTokens()){
-                           vmstatTokenizer.nextToken();
-                            //Context Switches
-                        }
-                       
-                        if (vmstatTokenizer.hasMoreTokens()){
-                            String memory = vmstatTokenizer.nextToken();
-                            try{
-                                userCPU = (int)(new Long(memory).longValue());
-                            }
-                            catch (NumberFormatException nfe){}
-                        }
-                       
-                        if (vmstatTokenizer.hasMoreTokens()){
-                            String memory = vmstatTokenizer.nextToken();
-                            try {
-                                systemCPU = (int)(new Long(memory).longValue());
-                            }
-                            catch (NumberFormatException nfe){}
-                        }
-
-                        
-                        monitor.setVmstatValues(runQueue, pagesIn, pagesOut, physicalMemoryFree,
-                                                    swapSpaceUsed, userCPU, systemCPU);
-    
-                        x = 0;
+                    String [] fields = splitFields(line);
+                    if (fields.length == 0)
                         continue;
-                    }
-                    x++;
+                    if (!isNumber(fields[0])) {
+                        // A heading line.  The one that starts with the run queue names the columns.
+                        if (fields[0].equals("r"))
+                            header = fields;
+                        continue;
+                    }
+                    if (header == null)
+                        continue;
+                    // The first sample holds the averages since boot, not current values.
+                    if (sinceBoot) {
+                        sinceBoot = false;
+                        continue;
+                    }
+
+                    runQueue = parseField(fields, indexOf(header, "r"), runQueue);
+                    physicalMemoryFree = parseField(fields, indexOf(header, "free"), physicalMemoryFree);
+
+                    int swapColumn = indexOf(header, "swpd");
+                    if (swapColumn >= 0) {
+                        swapSpaceUsed = parseField(fields, swapColumn, swapSpaceUsed);
+                    }
+                    else if (monitor.swapSpace > 0) {
+                        // "swap" reports the swap still available, so work out what is used
+                        long swapFree = parseField(fields, indexOf(header, "swap"), -1L);
+                        if (swapFree >= 0)
+                            swapSpaceUsed = Math.max(0L, monitor.swapSpace - swapFree);
+                    }
+
+                    int pageInColumn = indexOf(header, "si");
+                    if (pageInColumn < 0)
+                        pageInColumn = indexOf(header, "pi");
+                    pagesIn = parseField(fields, pageInColumn, pagesIn);
+
+                    int pageOutColumn = indexOf(header, "so");
+                    if (pageOutColumn < 0)
+                        pageOutColumn = indexOf(header, "po");
+                    pagesOut = parseField(fields, pageOutColumn, pagesOut);
+
+                    // Per-disk transfer columns sit between the scan rate and the interrupts.
+                    int scanColumn = indexOf(header, "sr");
+                    int interruptColumn = indexOf(header, "in");
+                    for (int disk = 0; disk < diskXfers.length; disk++) {
+                        int column = scanColumn + 1 + disk;
+                        if (scanColumn < 0 || column >= interruptColumn)
+                            break;
+                        diskXfers[disk] = parseField(fields, column, diskXfers[disk]);
+                    }
+
+                    userCPU = (int)parseField(fields, indexOf(header, "us"), userCPU);
+                    // Some layouts also have an "sy" for system calls; the CPU column comes last.
+                    systemCPU = (int)parseField(fields, lastIndexOf(header, "sy"), systemCPU);
+
+                    monitor.setVmstatValues(runQueue, pagesIn, pagesOut, physicalMemoryFree,
+                                                swapSpaceUsed, diskXfers, userCPU, systemCPU);
                 }
             }
             catch (Exception e)
@@ -387,6 +324,55 @@
 
             return;
         }
+
+        private static String [] splitFields(String line) {
+            StringTokenizer tokenizer = new StringTokenizer(line, " \t");
+            String [] fields = new String[tokenizer.countTokens()];
+            for (int i = 0; i < fields.length; i++)
+                fields[i] = tokenizer.nextToken();
+            return fields;
+        }
+
+        private static int indexOf(String [] header, String name) {
+            for (int i = 0; i < header.length; i++) {
+                if (header[i].equals(name))
+                    return i;
+            }
+            return -1;
+        }
+
+        private static int lastIndexOf(String [] header, String name) {
+            for (int i = header.length - 1; i >= 0; i--) {
+                if (header[i].equals(name))
+                    return i;
+            }
+            return -1;
+        }
+
+        private static boolean isNumber(String field) {
+            try {
+                Long.parseLong(field);
+                return true;
+            }
+            catch (NumberFormatException nfe) {
+                return false;
+            }
+        }
+
+        /**
+         * Read a numeric column from a vmstat line.
+         * @return The column's value, or previous if the column is absent or not a number.
+         */
+        private static long parseField(String [] fields, int column, long previous) {
+            if (column < 0 || column >= fields.length)
+                return previous;
+            try {
+                return new Long(fields[column]).longValue();
+            }
+            catch (NumberFormatException nfe) {
+                return previous;
+            }
+        }
     }
 
 }
